On the campaign product focus item, tapping the add button twice in quick succession adds the product twice, because every tap goes straight to the basket callback even when the first one has not shown up in the basket yet. Repeat taps for the same variant should be ignored until the basket changes. If the basket does not change, for example because the add failed, the button must work again after a couple of seconds. Other variants and the favorite toggle should behave as they do today.

The item hands addToBasket to the view exactly as it receives it, and the KDoc says so: addToBasket and toggleFavorite are forwarded unchanged. Nothing at this level relates a tap to the basket it is meant to change. The add probably involves a server call, so there is a period in which the user sees no effect and taps again. Each of those taps becomes a separate call with its own ActionTrackingInformation, so the quantity and the tracking can both end up wrong.

This item is a good place for the guard because it already holds both halves: the addToBasket callback and basketStateFlow, whose next value shows that the add has arrived. A plain time-based debounce would be simpler, but its interval would be a guess. It would let a duplicate through on a slow connection and block a deliberate second add on a fast one. Waiting for the basket to differ from its value before the tap follows what actually happens. The view may have some protection of its own, which still has to be checked, but a guard here does no harm in that case.

I remember a set of pending variant ids for the item and wrap the callback. A tap whose baseVariantId is already in the set does nothing. Otherwise the wrapper reads basketStateFlow.value, calls addToBasket, marks the id as pending and launches a coroutine that waits for a different basket before it removes the id. Reading the value before the call matters. If addToBasket updated the flow synchronously, skipping the first collected value would discard the very change I am waiting for, whereas comparing with the earlier basket finds it at once.

A failed add may never change the basket, so the wait needs a limit. I choose 2,000 milliseconds, after which the id is released regardless. The cost is that a retry within that time after a quick failure is ignored. Any basket change releases the id, even one caused by another product, and I accept that because the guard only targets rapid repeats. The coroutine scope and the set both belong to the item's composition, so if the item leaves it, the wait is cancelled and the set is discarded with it. The callback is presumably invoked on the main thread, as click handlers are, so an ordinary mutable set is enough.

Take two taps on variant "V1" 100 milliseconds apart, with the basket updating 400 milliseconds after the first. Today addToBasket runs twice. With the guard it runs once, and a third tap at 500 milliseconds goes through because the basket has changed by then. If the basket never changes, a tap at 1,500 milliseconds is ignored and one at 2,500 milliseconds is passed on. A tap on "V2" at 100 milliseconds is still forwarded immediately, because pending ids are tracked per variant.

The KDoc sentence about both callbacks being forwarded unchanged becomes false for addToBasket, so it has to describe the guard, while toggleFavorite keeps its description. The function's signature stays as it is, so callers need no change. Tests should pin down the ignored repeat, the release after a basket change, the release after the time limit, the independence of two variants, and a basket that updates synchronously inside addToBasket.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import com.calsanix.domain.managers.favorite.FavoriteState
 import com.calsanix.domain.model.checkout.Basket
 import com.calsanix.domain.model.contentBlocks.ContentBlock
@@ -18,12 +20,46 @@
 import com.calsanix.domain.model.favorite.IdentifiedFavorite
 import com.calsanix.domain.model.tracking.ActionTrackingInformation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val BASKET_UPDATE_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * Wraps addToBasket so that repeated calls for a variant are ignored until the basket differs from
+ * its value before the first call, or until BASKET_UPDATE_TIMEOUT_MILLIS has passed.
+ */
+@Composable
+private fun rememberGuardedAddToBasket(
+    basketStateFlow: StateFlow<Basket>,
+    addToBasket: (baseVariantId: String, information: ActionTrackingInformation) -> Unit,
+): (baseVariantId: String, information: ActionTrackingInformation) -> Unit {
+    val scope = rememberCoroutineScope()
+    val pendingVariantIds = remember { mutableSetOf<String>() }
+
+    return { baseVariantId, information ->
+        if (baseVariantId !in pendingVariantIds) {
+            // Read before the call, so that a synchronous basket update is noticed as well.
+            val basketBefore = basketStateFlow.value
+            addToBasket(baseVariantId, information)
+            pendingVariantIds.add(baseVariantId)
+            scope.launch {
+                withTimeoutOrNull(BASKET_UPDATE_TIMEOUT_MILLIS) {
+                    basketStateFlow.first { it != basketBefore }
+                }
+                pendingVariantIds.remove(baseVariantId)
+            }
+        }
+    }
+}
 
 /**
  * Nothing runs until the returned lambda is composed. At that point the cast throws
  * ClassCastException for any other block type. collectAsState subscribes to favoriteStateFlow, so
- * each new FavoriteState recomposes the item with the latest value. addToBasket and toggleFavorite
- * are forwarded unchanged, so the view decides when they are invoked.
+ * each new FavoriteState recomposes the item with the latest value. toggleFavorite is forwarded
+ * unchanged, so the view decides when it is invoked. addToBasket is guarded: repeated calls for a
+ * variant are dropped while an earlier one is still waiting for the basket to change.
  */
 internal fun ContentBlockCampaignProductFocusItem(
     model: ContentBlock,
@@ -48,7 +84,7 @@
         navigateToProductEcoPartInformation = navigationParameters.navigateToProductEcoPartInformation,
         navigateToInfoSheet = navigationParameters.navigateToInfoSheet,
         basketStateFlow = basketStateFlow,
-        addToBasket = addToBasket,
+        addToBasket = rememberGuardedAddToBasket(basketStateFlow, addToBasket),
         navigateToVariantPicker = navigateToVariantPicker,
         toggleFavorite = toggleFavorite,
         contentTracking = contentTracking,
